Picking a file through the system document picker should give a usable path for every kind of document id that the storage, downloads and media providers hand out. Today a downloads id such as "raw:/storage/…" or "msf:57" throws. Files under the "home" root get a path that does not exist, and media ids of type "document" give null. A file name containing a colon is cut short. Please resolve all of these correctly. A storage or media id with no colon should give null instead of throwing. Ids that resolve properly today must keep their results.

The document part of getRealFilePath turns a provider's document id into a path, and each provider branch assumes one narrow id shape. The storage and media branches assume exactly one colon, and the downloads branch assumes a bare number. The system providers issue more shapes than that, so some valid picks end in an exception, a wrong path or null.

The downloads branch is the most serious case. It passes the whole id to java.lang.Long.valueOf while building the argument for queryDataColumn. For "raw:/storage/emulated/0/Download/a.pdf" that call throws NumberFormatException before any query runs. The display name fallback after the elvis operator is therefore never reached, although it could often have produced an answer. The id "msf:57" fails in the same way.

These two prefixes mean different things, so stripping the prefix and parsing the rest is not enough. A "raw:" id already contains the absolute path, and there is nothing to look up. An "msf:" id carries a MediaStore row id, which does not belong to the public_downloads collection. Appending 57 to that collection could miss, or could even match an unrelated download. I therefore want "msf:" ids to query the MediaStore files collection with "_id=?", the same selection that the media branch uses.

The storage branch has two faults. It destructures docId.split(":"), which takes the first two pieces and silently drops the others. For "primary:Notes/10:30.txt" the pieces are "primary", "Notes/10" and "30.txt", so the result is the external storage directory plus "/Notes/10". That path names something other than the chosen file. After the change the split happens only at the first colon, and the result ends in "/Notes/10:30.txt".

The other storage fault is the "home" root, which the provider uses for the public Documents directory. At present every type except "primary" is treated as a volume name, so "home:a.txt" becomes "/storage/home/a.txt". No volume is called home, so that path leads nowhere. With the new branch the result is the public Documents directory plus "/a.txt", which is typically /storage/emulated/0/Documents/a.txt. Real volume names such as "1234-ABCD" still go to the "/storage/" form.

The media branch recognises images, video and audio, and every other type leaves contentUri null. Newer platform versions also issue "document:" ids for files such as PDFs, and those currently come back as null. They are rows of the same files collection that "msf:" ids point to, so one private property, externalFilesUri, can serve both. Types that are still unknown keep the null contentUri and the null result that the comment there describes.

An id without a colon is a smaller gap in the storage and media branches. Destructuring a list with a single element throws IndexOutOfBoundsException. The function returns String?, so null is the natural answer when an id cannot be interpreted. I let splitDocumentId return null in that case, and both branches return null from there. For downloads a missing colon is normal, because it marks the plain numeric form, so that path has to treat it differently.

I considered calling split with a limit of 2, which would fix the truncated names with very little code. It would still throw on an id without a colon, though, and each caller would need its own size check. A small helper that returns a nullable Pair puts the rule in one place and keeps the destructuring style that the branches already use.

I also considered wrapping the document branches in a try that returns null. That would stop the exceptions, but "raw:" and "msf:" picks would still have no path, and the "home" and colon cases would still return wrong strings without any sign of failure. The ids need to be interpreted, and hiding the exception does not do that.

The downloads logic now has several cases, so I move it into queryDownloadPath, which takes the Uri and its document id. A plain number still queries public_downloads with the same appended id, and a null result still falls back to the display name inside "/Download/". An id with an unknown prefix, or one that is neither prefixed nor numeric, also goes to that fallback instead of throwing. The fallback is a guess based on the name, but it is the same guess that numeric ids already get when their query finds nothing.

Platform versions need a little care. Environment.DIRECTORY_DOCUMENTS exists from API 19, which is also when document Uris arrived, so the enclosing document branch is probably limited to KITKAT and later; that is worth confirming. MediaStore.Files.getContentUri is much older, and VOLUME_EXTERNAL is a compile-time string constant, so externalFilesUri needs no version switch. Whether the DATA column is filled for a given row still depends on the device and its permissions, and a null there remains a possible result.

The comments also need to follow the behaviour. The overview says that the content-based branches read the path from the DATA column, which is no longer true of a "raw:" id. The storage comment gives examples for "primary" and for a volume name, so it should gain one for "home".

Tests should pin the storage results for "primary:DCIM/a.jpg", "primary:Notes/10:30.txt", "home:a.txt" and "1234-ABCD:x", and null for an id of just "primary". For downloads, they should check that the "raw:" id returns its path without a query, and that "msf:57" queries the files collection with "57" as the selection argument. A plain "57" must still query public_downloads, and an unknown prefix must reach the display name. For media, "document:42" should use the files collection and "image:42" should still use the images collection.

@@ -2,8 +2,9 @@
  * Converts an Android Uri into a filesystem path string, or null when none can be found.
  * getRealFilePath handles document Uris from the external-storage, downloads and media providers
  * first, then plain content Uris, then file Uris. The content-based branches read the path from
- * the MediaStore DATA column through queryDataColumn, while the downloads branch can fall back to
- * queryDisplayName. The three authority properties at the end decide which document branch runs.
+ * the MediaStore DATA column through queryDataColumn, except for a "raw:" downloads id, which
+ * carries the path itself. The downloads branch can also fall back to queryDisplayName. The three
+ * authority properties at the end decide which document branch runs.
  */
 package com.dalveren.addon.filepicker.impl
 
@@ -49,6 +50,43 @@
 	}
 }
 
+/**
+ * Splits a document id of the form "type:value" at its first colon, so a value that itself holds
+ * colons stays whole; an id without a colon gives null.
+ */
+private fun splitDocumentId(docId: String): Pair<String, String>? {
+	val separator = docId.indexOf(':')
+	if (separator == -1) {
+		return null
+	}
+	return Pair(docId.substring(0, separator), docId.substring(separator + 1))
+}
+
+/**
+ * Finds the path of a downloads document from its id. A "raw:" id carries the path itself, an
+ * "msf:" id carries a MediaStore row id, and a plain number is a row of the public downloads.
+ * When the id leads to no path, the display name inside the public Download folder is used.
+ */
+private fun Context.queryDownloadPath(uri: Uri, docId: String): String? {
+	// A null type marks an id without any prefix
+	val (type, value) = splitDocumentId(docId) ?: Pair(null, docId)
+	val path = when (type) {
+		"raw" -> value
+		"msf" -> queryDataColumn(externalFilesUri, "_id=?", arrayOf(value))
+		null -> value.toLongOrNull()?.let { id ->
+			queryDataColumn(
+				ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id),
+				null,
+				null,
+			)
+		}
+		else -> null
+	}
+	return path
+		?: queryDisplayName(uri)
+			?.let { Environment.getExternalStorageDirectory().toString() + "/Download/" + it }
+}
+
 fun Uri.getRealFilePath(context: Context): String? {
 	val sdkVersion = Build.VERSION.SDK_INT
 	return when {
@@ -59,36 +97,28 @@
 				this.isExternalStorageDocument -> {
 					val docId = DocumentsContract.getDocumentId(this)
 					// The document id has the form "type:path", so "primary:DCIM/a.jpg" yields the
-					// external storage directory plus "/DCIM/a.jpg", while "1234-ABCD:x" yields
+					// external storage directory plus "/DCIM/a.jpg", "home:a.txt" yields the public
+					// Documents directory plus "/a.txt", and "1234-ABCD:x" yields
 					// "/storage/1234-ABCD/x".
-					val (type, split) = docId.split(":")
-					if ("primary".equals(type, ignoreCase = true)) {
-						Environment.getExternalStorageDirectory().path + "/" + split
-					} else {
-						"/storage/${type}/${split}"
+					val (type, split) = splitDocumentId(docId) ?: return null
+					when {
+						"primary".equals(type, ignoreCase = true) -> {
+							Environment.getExternalStorageDirectory().path + "/" + split
+						}
+						"home".equals(type, ignoreCase = true) -> {
+							Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + "/" + split
+						}
+						else -> "/storage/${type}/${split}"
 					}
 				}
 				this.isDownloadsDocument -> {
-					val id = DocumentsContract.getDocumentId(this)
-					// Falls back to the display name inside the public Download folder
-					context.queryDataColumn(
-						ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"),
-							java.lang.Long.valueOf(id),
-						),
-						null,
-						null,
-					)
-						?: (
-							context.queryDisplayName(this)
-								?.let { Environment.getExternalStorageDirectory().toString() + "/Download/" + it }
-							)
+					context.queryDownloadPath(this, DocumentsContract.getDocumentId(this))
 				}
 				this.isMediaDocument -> {
 					val docId = DocumentsContract.getDocumentId(this)
 					// For example, "image:42" selects the images collection and then queries it
 					// for the row whose _id is "42".
-					val (type, id) = docId.split(":")
+					val (type, id) = splitDocumentId(docId) ?: return null
 					val contentUri = when (type) {
 						"image" -> {
 							// From Q onward the collection Uri is built for the external volume,
@@ -113,6 +143,8 @@
 								MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 							}
 						}
+						// Files that are not images, video or audio, such as PDFs
+						"document" -> externalFilesUri
 						else -> null
 					}
 					// An unrecognised type leaves contentUri null, which queryDataColumn turns
@@ -134,6 +166,12 @@
 }
 
 /**
+ * The MediaStore collection that holds every indexed file on external storage, whatever its type.
+ */
+private val externalFilesUri: Uri
+	get() = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+
+/**
  * Each property compares the Uri authority with one system documents provider.
  */
 private val Uri.isExternalStorageDocument: Boolean
